The build details shown on a long press on the help screen give the version, build type, device and Android release, but not when the app was installed or last updated. When someone reads these details out to report a problem, that timing is often what tells whether an update has actually landed. Please add the first-install and last-update times to that text.

Today getBuildInfo looks up the app's PackageInfo and builds one line from versionName and versionCode. It appends " debug" or " release" and then a second line with Build.MODEL, the Android release and the API level. If the lookup throws NameNotFoundException, the first part falls back to "1.0" and the device line is still added. The same PackageInfo already holds firstInstallTime and lastUpdateTime, but getBuildInfo ignores them. The help screen's long press shows this string in a toast, so nothing there tells whether the installed build is fresh or weeks old.

I want to add a third line, read from the same PackageInfo inside the existing try. To keep the failure path as it is, I hold that line in a separate string that starts empty and is only filled once the lookup succeeds. On NameNotFoundException the result is exactly what it is now: "1.0 release" plus the device line, with no install line. I could instead call getPackageInfo a second time in a new method. That would duplicate the lookup and its error handling, and the help screen would need a second call. Extending getBuildInfo keeps its single caller, the long-press toast, unchanged and gives it the extra line for free. getVersionName stays as it is, because its output goes into version labels on the main and help screens, where a timestamp does not belong.

For the format I use a small private helper built on SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and Locale.US. The text is meant to be read back or pasted into a report, so it should look the same whatever the device language. The default time zone stays, so the time matches the user's clock. I create the formatter inside the helper on each call rather than keeping a static one, because SimpleDateFormat is not thread-safe and this runs only on a long press. The new imports are SimpleDateFormat, Date and Locale.

Take versionName "2.3.1" and versionCode 20301 on a release build. Today the result is "2.3.1 (20301) release\nPixel 7, Android 14 (API 34)". With the change it is the same text followed by something like "\nInstalled 2024-03-05 14:20, updated 2024-06-01 09:12". On a fresh install both times are equal, so the two stamps match, which is itself useful to see. If the lookup fails, the output stays "1.0 release\n" plus the device line.

The javadoc on getBuildInfo and the comment above its return statement both list what the string contains, so I update them to mention the install line and that it is left out when the lookup fails. A test with a mocked PackageManager should pin down three things: the install line appears with both formatted times when getPackageInfo succeeds, it is absent when NameNotFoundException is thrown, and the debug or release suffix and the device line are unchanged in both cases.

@@ -13,6 +13,9 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppInfo {
 	public static String getVersionName(Context context) {
@@ -58,24 +61,34 @@
 	}
 
 	/**
-	 * Version name and code, debug or release, and the device model and Android version, for
-	 * the help screen's long press.
+	 * Version name and code, debug or release, the device model and Android version, and when the
+	 * app was first installed and last updated, for the help screen's long press.
 	 */
 	public static String getBuildInfo(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		String buildInfo;
+		String installInfo = "";
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 			buildInfo = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+			installInfo = "\nInstalled " + formatTime(packageInfo.firstInstallTime)
+					+ ", updated " + formatTime(packageInfo.lastUpdateTime);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 			buildInfo = "1.0";
 		}
 		// Unlike getVersionName, " release" is spelled out, and the device line is added even when
 		// the lookup failed, so a failure still gives "1.0 release" followed by the model and
-		// Android version.
+		// Android version, only without the install line.
 		return buildInfo + (isDebug(context) ? " debug" : " release")
-				+ "\n" + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+				+ "\n" + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ installInfo;
+	}
+
+	private static String formatTime(long millis) {
+		// Fixed pattern and locale so the line reads the same whatever the device language.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		return format.format(new Date(millis));
 	}
 
 	public static boolean isDebug(Context context) {
